The row-filling helper that fills a container with inflated text rows always drops the first string of the list it is given. That suits today's callers, but any screen that wants a row for every item has to pad or copy its list first, which is awkward and easy to get wrong. Callers should be able to choose whether the first item gets a row. Existing calls, which pass a list and a row type, must keep skipping the first item exactly as now. It would also help if the two row types could be named rather than passed as bare 0 and 1.

Today `addLayout` takes a context, a list of strings, a parent `ViewGroup` and an int `requestType`. It empties the parent with `removeAllViews`, gets a `LayoutInflater` from the context and switches on the type. Each case runs a loop that starts at `i = 1`, so index 0 never gets a row. The comment above the switch says so outright: "the first item is skipped (i = 1)". That rule is fixed in both loop headers, and nothing a caller passes can change it.

The need follows from that. A caller whose list is made only of rows to show, with no leading header entry, loses its first row. The only workaround is to put a dummy element at the front of the list before the call. That is the kind of hidden coupling a shared helper should not force on its callers. The program already calls the method in two places, once with the type passed as a literal 1 and once more. Both rely on the skipping, so the default cannot change.

So I want an extra choice, and the four-argument form keeps its exact meaning. The plainest shape is a five-argument overload of `addLayout` with a boolean `includeFirst`. The four-argument version becomes a one-line delegation that passes `false`. The boolean is named for the new, opt-in behaviour. A caller then writes `true` only when it wants something different from today, and existing code reads the same as before.

I did think about a general start index instead of a boolean. The code only ever knows two cases, skip the head or do not, and an arbitrary index would invite off-by-one mistakes with nothing gained. Inside the method I still turn the boolean into an `int startIndex` of 0 or 1, because that is the value the loop header needs.

The two loops are identical apart from the layout resource and the text view id. The existing comment in case 0 says as much ("case 1 differs only in its layout and text view ids"). Rather than change `i = 1` in two places and keep two copies in step, I move the loop into a private helper, `addTextRows`. It takes the inflater, the list, the parent, the layout id, the text id and the start index. Each case then becomes a single call with its own pair of ids. The local `layoutHolder` and `textHolder` variables go into the helper, because they are only used inside the loop.

The helper keeps everything each row does today, in the same order. It inflates with a null parent, finds the text view by id and casts it to `TextView`, sets the item text, sets the parent to `View.VISIBLE`, and then adds the row. Visibility is still set only once a row is actually added. So a call that adds nothing still leaves the parent empty with its visibility untouched, as the old comment describes. `removeAllViews` and the `LayoutInflater.from(context)` call stay in the public method, before the switch, so the parent is still cleared even for an unknown type.

For naming the two row types I add two public `int` constants to the class, one for the cart gift row and one for the order finish row. Their values are 0 and 1, so the literal 1 that callers pass today still selects the same case. The switch now uses the constants as case labels. This only matters to new callers. The five-argument overload is new, and a caller writing `addLayout(ctx, list, parent, 1, true)` would be stacking two unexplained literals. The names make that call readable. The comment "Only 0 and 1 are handled" stays true, because those are the constants' values. I keep it and also mention the constants there.

Adding constants makes the class header comment wrong in one phrase. It says the helpers have "no fields or shared state". The constants are static final ints and not mutable state, so I reword that to "no mutable fields or shared state". In the same header I note that the row-filling helper can either skip the list's first item or not. I also rewrite the row-count example inside case 0, because it only described the skipping behaviour.

An example with the list "header", "gift A", "gift B" and the cart gift type shows the difference. Today the loop runs for i = 1 and i = 2, so the parent ends up with two rows reading "gift A" and "gift B" and is made visible. Under the four-argument form after the change, `startIndex` is 1 and the result is the same two rows. Under the new overload with `includeFirst` true, `startIndex` is 0 and the parent gets three rows, "header", "gift A", "gift B", in that order.

A second example is a one-item list, "only gift". Today and under the default, the loop condition 1 < 1 fails at once. No row is added, the parent is emptied and its visibility is left as it was. With `includeFirst` true, 0 < 1 holds, so one row is added and the parent becomes visible. An empty list adds nothing in either mode. With a known row type, this is the only case where including the first item still leaves the parent's visibility untouched.

Other edge cases keep their current behaviour. An unknown `requestType` still matches no case, so the parent is cleared and nothing is added, whatever `includeFirst` is. A null `itemList` still throws on `size()`. Before it did so inside the case loop, and now it does so inside the helper, after `removeAllViews`, exactly as before. A null element in the list goes to `setText` as it did before. The inflate and the id lookup are unchanged, so a layout without the expected text view fails the same way.

The rest of the file stays as it is. The toast, expansion, scroll, web and bitmap helpers have nothing to do with this, and no import is needed. `LayoutInflater`, `View`, `TextView`, `ViewGroup` and `List` are all already imported. The private helper cannot collide with anything callers use. The only new public members are the overload and the two constants, so no existing call changes meaning.

A test for this should pin down three things. First, the four-argument call with a three-item list adds exactly two children carrying items 1 and 2, for both row types. Second, the five-argument call with `includeFirst` true adds three children carrying all items in list order. Third, with a one-item list the parent's visibility stays whatever it was set to before the call under the default, and becomes visible with the flag set. It should also check that an unknown type clears existing children and adds none, and that passing the literals 0 and 1 behaves the same as passing the constants.

@@ -1,9 +1,10 @@
 /*
- * Static UI helpers with no fields or shared state: each method acts only on the context, views,
- * settings or bitmap it is given. They cover toasts, expandable-list groups, screen size, WebView
- * setup and load-error dialogs, price and text formatting, checks and clearing across many fields,
- * scrolling, posting to the main thread, rounded-corner bitmaps and filling a container with
- * inflated rows. Methods that touch views should run on the UI thread, and runOnMainLooper is the
+ * Static UI helpers with no mutable fields or shared state: each method acts only on the context,
+ * views, settings or bitmap it is given. They cover toasts, expandable-list groups, screen size,
+ * WebView setup and load-error dialogs, price and text formatting, checks and clearing across many
+ * fields, scrolling, posting to the main thread, rounded-corner bitmaps and filling a container
+ * with inflated rows, either skipping the list's first item or not. Methods that touch views
+ * should run on the UI thread, and runOnMainLooper is the
  * way to get there from elsewhere. The scroll helpers post to the calling thread's looper, so that
  * thread needs one.
  */
@@ -47,6 +48,12 @@
 
 public class ViewUtil {
 
+    /** requestType for addLayout: one cart gift extension row per item. */
+    public static final int LAYOUT_CART_GIFT_ROW = 0;
+
+    /** requestType for addLayout: one order finish extension row per item. */
+    public static final int LAYOUT_ORDER_FINISH_ROW = 1;
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
@@ -322,49 +329,74 @@
      * @param context
      * @param itemList
      * @param parentLayout
-     * @param requestType
+     * @param requestType row type; the first item of itemList is skipped, see the overload taking
+     *            includeFirst to add a row for every item
      */
     public static void addLayout(Context context, List<String> itemList, ViewGroup parentLayout, int requestType) {
+        // Keeps the long-standing behaviour of skipping the first item.
+        addLayout(context, itemList, parentLayout, requestType, false);
+    }
+
+    /**
+     * request type 에 따라 뷰 생성, 첫 항목 포함 여부 선택
+     *
+     * With includeFirst false this behaves like the four-argument overload and the first item is
+     * skipped; with it true every item of itemList gets a row, in list order.
+     *
+     * @param context
+     * @param itemList
+     * @param parentLayout
+     * @param requestType LAYOUT_CART_GIFT_ROW or LAYOUT_ORDER_FINISH_ROW
+     * @param includeFirst
+     */
+    public static void addLayout(Context context, List<String> itemList, ViewGroup parentLayout, int requestType,
+            boolean includeFirst) {
         // ensure that I dynamically add the layout to the main layout every
         // time.
         parentLayout.removeAllViews();
 
         LayoutInflater li = LayoutInflater.from(context);
+
+        // the first item is skipped (startIndex = 1) unless includeFirst is set
+        int startIndex = includeFirst ? 0 : 1;
+
+        switch (requestType) {
+            // Only 0 and 1 (LAYOUT_CART_GIFT_ROW and LAYOUT_ORDER_FINISH_ROW) are handled; any
+            // other requestType leaves parentLayout emptied with nothing added.
+            case LAYOUT_CART_GIFT_ROW:
+                // Skipping the first item, a list of three strings adds two rows, for items 1 and
+                // 2, and with one or zero items nothing is added, so the parent stays empty and
+                // its visibility is left as it was; including it, the same list adds three rows
+                // and only an empty list adds none.
+                addTextRows(li, itemList, parentLayout, R.layout.view_cart_gift_extension_text,
+                        R.id.text_cart_gift_extension, startIndex);
+                break;
+
+            case LAYOUT_ORDER_FINISH_ROW:
+                addTextRows(li, itemList, parentLayout, R.layout.view_order_finish_extension_text,
+                        R.id.text_content, startIndex);
+                break;
+        }
+    }
+
+    /**
+     * Inflates layoutId once per item from startIndex on, sets its textId view to the item and adds
+     * it to parentLayout; the parent is made visible only once a row is added.
+     */
+    private static void addTextRows(LayoutInflater li, List<String> itemList, ViewGroup parentLayout, int layoutId,
+            int textId, int startIndex) {
         View layoutHolder;
         TextView textHolder;
 
-        // the first item is skipped (i = 1)
-        switch (requestType) {
-            // Only 0 and 1 are handled; any other requestType leaves parentLayout emptied with
-            // nothing added.
-            case 0:
-                // A list of three strings adds two rows, for items 1 and 2; with one or zero items
-                // nothing is added, so the parent stays empty and its visibility is left as it
-                // was.
-                for (int i = 1; i < itemList.size(); i++) {
-
-                    // Inflated with no parent and then added explicitly; case 1 differs only in
-                    // its layout and text view ids.
-                    layoutHolder = li.inflate(R.layout.view_cart_gift_extension_text, null);
-                    textHolder = (TextView) layoutHolder.findViewById(R.id.text_cart_gift_extension);
-                    textHolder.setText(itemList.get(i));
-
-                    parentLayout.setVisibility(View.VISIBLE);
-                    parentLayout.addView(layoutHolder);
-                }
-                break;
-
-            case 1:
-                for (int i = 1; i < itemList.size(); i++) {
-
-                    layoutHolder = li.inflate(R.layout.view_order_finish_extension_text, null);
-                    textHolder = (TextView) layoutHolder.findViewById(R.id.text_content);
-                    textHolder.setText(itemList.get(i));
-
-                    parentLayout.setVisibility(View.VISIBLE);
-                    parentLayout.addView(layoutHolder);
-                }
-                break;
+        for (int i = startIndex; i < itemList.size(); i++) {
+
+            // Inflated with no parent and then added explicitly.
+            layoutHolder = li.inflate(layoutId, null);
+            textHolder = (TextView) layoutHolder.findViewById(textId);
+            textHolder.setText(itemList.get(i));
+
+            parentLayout.setVisibility(View.VISIBLE);
+            parentLayout.addView(layoutHolder);
         }
     }
 
